Every value change on a property reaches its listeners immediately. Code that sets the same property several times in one operation therefore makes each listener react to every intermediate value, though only the last one matters. Let callers bracket such work with holdNotifications and releaseNotifications on the property, so that listeners hear at most once, after the outermost release, and not at all if nothing changed. The uncommitted mark must still be set at once. A release without a matching hold should fail with an IllegalStateException, and disposing a property should drop any notification still waiting. Callers that never hold must see no difference.

notifyValueChanged does two things in one go. If markChanged is true it sets changed, and then it fetches the registered IPropertyListener instances and calls propertyChanged(this) on each. Nothing sits between the two steps, so a caller that touches the same property three times in a row triggers three full rounds, and the first two show listeners values that are already on their way out.

That matters because listeners here are real consumers. RingerInputController registers itself on a property, and a settings item keeps a listener on the property it is bound to. Whatever they do in response, probably redrawing or reapplying a setting, they do for every intermediate value. The caller is the only one who knows that a group of changes belongs together, so the caller needs a way to say so.

The shape of the callback makes merging safe. propertyChanged receives the property itself and no old or new value, so a listener that wants the value has to ask the property for it. One call after the last change therefore tells it everything that three calls would have told it, apart from the intermediate values, and those are exactly what the caller wants to keep quiet.

I want a pair of calls, holdNotifications and releaseNotifications, with a counter behind them and not a plain flag. A helper that brackets its own changes may be called from code that has already taken a hold. With a flag, the helper's release would end the outer hold early and the listeners would hear in the middle of the operation. With holdDepth, only the release that brings the count to zero tells anyone.

I considered leaning on the false argument to notifyValueChanged, or storing values quietly and notifying once at the end. The native property factory does something like that, with assignValue(newStr, false) followed by notifyValueChanged(false). It suits loading, but false also means that the value does not count as uncommitted, and ordinary callers need that mark. Delaying delivery with a timer is the other candidate, but then listeners would hear at an arbitrary moment on another thread, when the caller knows precisely when it is finished.

The changed mark must not wait for the release. PropertyManager consults hasChanged, so a property altered during a hold has to look altered straight away. I leave the markChanged branch where it is, ahead of the hold check, and only delivery is deferred. The comment on the method needs a sentence to say that, since the two halves can now happen at different times.

For delivery I move the listener loop into a private tellListeners, which both notifyValueChanged and the final release use. The release could call notifyValueChanged(false) instead, but that method is public and can be overridden, so a subclass with extra work in it would do that work again for a change it has already seen. Going directly to the loop avoids this, and the people registered for the property's name are served along the same path as its own listeners.

Threads need some care. Changes may come from more than one thread, and a count and a flag updated without protection could lose a notification. I guard both with a small private lock. The lock must be given up before any listener runs, because a listener may well set a value or take a hold of its own, and calling foreign code under a lock invites deadlock. So the release decides under the lock, clears heldChange there, and calls tellListeners outside it.

Take a property with one listener and three calls to setPropertyChanged. Today the listener's propertyChanged runs three times, once inside each call. With a hold around them, the first call finds holdDepth at 1, sets heldChange and returns, and the next two do the same; the release takes the count to 0, clears heldChange, runs propertyChanged once and returns true. hasChanged already answers true after the first call in both cases, and without a hold the count is 0 and the listener still runs three times.

For nesting, take two holds, one change, then two releases. The first release lowers the count from 2 to 1 and returns false with the listener untouched. The second reaches 0, tells the listener and returns true. A hold and release with no change in between returns false and tells nobody. A further release finds the count at 0 and throws IllegalStateException, because staying silent would hide unbalanced code, and letting the count go negative would quietly cancel someone's next hold.

Dispose currently cancels the pending commit and revert, and a waiting notification is the same sort of unfinished business, so it should be forgotten there as well. I clear only heldChange and leave the count alone: whoever holds the property will still release it, and that release should return false, not throw. Subclasses such as LineProperty have their own dispose and probably call the inherited one, which still has to be checked. Events about provisional values may take another route to listeners; that also has to be checked, and I promise nothing about them.

Tests should pin down the single call after several held changes, that the listener reads the last value when it runs, the nested case, the empty hold, the exception on an unmatched release, and hasChanged being true while the hold is still on. Another should dispose a property during a hold and expect the later release to return false with no callback. One more should have a listener take and release a hold from inside propertyChanged, to show that it neither blocks nor loops. The plain case without a hold deserves a test too, since every existing caller depends on it.

@@ -17,7 +17,8 @@
 /**
  * Base class of the typed settings. A property has a name under which the PropertyManager holds
  * it, a value, an optional provisional value checked by its validator, and listeners that hear
- * of each change. Committing hands the value to the property store.
+ * of each change, or once of all the changes made while notifications are held. Committing
+ * hands the value to the property store.
  */
 public abstract class Property
   implements Persistable, IPropertyListener$Source
@@ -34,6 +35,13 @@
   private String validateError;
 
   /**
+   * Guards holdDepth and heldChange. Never kept while listeners are called.
+   */
+  private final Object holdLock = new Object();
+  private int holdDepth;
+  private boolean heldChange;
+
+  /**
    * Set by the PropertyManager that holds this property; commit saves through it.
    */
   PropertyManager manager;
@@ -116,7 +124,9 @@
   }
 
   /**<p>Tells this property's listeners, and those registered for its name, that its value
-   * changed. With markChanged true the value also counts as not yet committed.</p>
+   * changed. With markChanged true the value also counts as not yet committed. While
+   * notifications are held the listeners hear only after the last release; the mark is set
+   * at once.</p>
    */
   public void notifyValueChanged(boolean markChanged)
   {
@@ -124,6 +134,19 @@
     {
       changed = true;
     }
+    synchronized (holdLock)
+    {
+      if (holdDepth > 0)
+      {
+        heldChange = true;
+        return;
+      }
+    }
+    tellListeners();
+  }
+
+  private void tellListeners()
+  {
     SysListener[] current = listeners.getListeners(IPropertyListener.class);
     for (int i = 0; i < current.length; i++)
     {
@@ -138,6 +161,41 @@
   public void setPropertyChanged()
   {
     notifyValueChanged(true);
+  }
+
+  /**<p>Holds back value change notifications until releaseNotifications has been called once
+   * for each hold. Values set meanwhile are stored as usual. Release in a finally block.</p>
+   */
+  public void holdNotifications()
+  {
+    synchronized (holdLock)
+    {
+      holdDepth++;
+    }
+  }
+
+  /**<p>Ends one hold. When it was the last and the value changed meanwhile, listeners hear
+   * of it once, on the calling thread.</p>
+   * @return true if this call told the listeners.
+   * @throws IllegalStateException if notifications are not held.
+   */
+  public boolean releaseNotifications()
+  {
+    synchronized (holdLock)
+    {
+      if (holdDepth == 0)
+      {
+        throw new IllegalStateException("notifications not held: " + name);
+      }
+      holdDepth--;
+      if (holdDepth > 0 || !heldChange)
+      {
+        return false;
+      }
+      heldChange = false;
+    }
+    tellListeners();
+    return true;
   }
 
   public boolean hasChanged()
@@ -355,12 +413,17 @@
   {
   }
 
-  /**<p>Stops pending commits and reverts.</p>
+  /**<p>Stops pending commits and reverts, and forgets a held notification. Holds still have to
+   * be released.</p>
    */
   public void dispose()
   {
     cancelCommit();
     cancelRevert();
+    synchronized (holdLock)
+    {
+      heldChange = false;
+    }
   }
 
   /**
